The news cards offer only one action: tapping one opens the detail screen. Nobody can pass a news item on to someone else without opening it and copying the text by hand, and even then the title and body may still carry HTML markup. A long press on a card should open the system share sheet with the item's title and news as readable plain text, plus the image link when the item has one. Sharing should be on by default for the existing news list, and a screen that does not want it should be able to turn it off.

Today the adapter wires exactly one interaction per card. The ViewHolder constructor installs an OnClickListener that reads the holder's position at click time, ignores the tap at NO_POSITION, and otherwise starts News_Detail with the raw title, news and image URL as extras. A long press on a card does nothing, and there is no other way in the adapter to get an item's content out of the app.

The content is stored as HTML-ish strings. onBindViewHolder renders both the title and the news through Html.fromHtml before putting them on the TextViews, which tells me the stored strings can contain tags and entities. Any share feature has to render them the same way and turn the result into plain text. Otherwise the receiving chat or mail app shows literal markup like "<b>" or "&amp;".

I want a long-press listener next to the click listener, installed in the ViewHolder constructor for the same reason the click listener is there: once per holder, not on every bind. It reads the position at long-press time with getAdapterPosition and applies the same NO_POSITION guard. In that case it returns false so the gesture is not consumed. Otherwise it shares the item at that position and returns true, so the long press does not also fall through to a normal click and open the detail screen.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. The subject is the title as plain text. The body is built by a small helper in the adapter: the title rendered through Html.fromHtml, turned into a String and trimmed. After it comes a blank line and the rendered, trimmed news text, but only if that text is non-empty. Last comes another blank line and the image URL, but only if getImage returns something non-null and non-blank. Trimming matters because Html.fromHtml turns paragraph and break tags into newlines, and a trailing block would otherwise leave empty lines at the end of the message. I keep this in its own method rather than inline in the listener so the text assembly can be tested on its own, without launching an activity.

As an example, take an item whose title is "<b>Gram Sabha</b>", whose news is "Meeting at 10 am &amp; all are invited<br>", and whose image is an empty string. Today a long press does nothing; a tap opens the detail screen with those three raw strings. With the change, a long press opens the chooser with subject "Gram Sabha" and text "Gram Sabha", a blank line, then "Meeting at 10 am & all are invited". No trailing newline, and no image line because the URL is blank. If the same item had an image URL, that URL would follow the news text after one more blank line, with surrounding whitespace trimmed.

For the option, I considered a setter, but a flag that can change after holders exist would be inconsistent, because the listener is attached when the holder is created. A constructor argument fits the way the adapter is built today. So there is a three-argument constructor taking the list, the activity and a boolean, and it stores the flag before any holder is created. The existing two-argument constructor delegates to it with true. The one place I know of that builds this adapter passes a list and the activity through that two-argument form, so it keeps compiling unchanged and its cards gain long-press sharing. When the flag is false, no long-press listener is installed at all and cards behave exactly as they do now.

I reject a share button inside the card layout because that needs a change to news_card and a new view id, which is beyond this adapter's lines. Long press needs nothing from the layout. I also keep the tap behaviour and its three extras untouched. The detail screen probably relies on those keys and on receiving the raw strings, so the share path reads the same list entry but formats its own copy instead of changing what goes to News_Detail.

There are a few edge cases. Html.fromHtml is already called on getTitle and getNews during binding, so any item that reaches a card already passes through it without trouble, and the share helper makes the same calls. The image URL is the only field I null-check, because onBindViewHolder hands it to setImageUrl, which tolerates null, so null is a plausible value there. An item with an empty news body yields just the title. The chooser title is a plain string literal, "Share news", because I don't know of a string resource for it and adding one would touch another file.

Because ViewHolder is an inner class, it can read shareEnabled and call the new share method directly, the same way the click listener already reaches context and newsDTOArrayList. The header comment currently says the ViewHolder installs "the click listener once" and describes only the tap. That becomes incomplete, so I extend it to describe the long-press share, what text goes out, and that sharing is on by default with the three-argument constructor able to switch it off.

A test should pin down the text assembly. Markup in title and news must be rendered away and the results trimmed. Sections must be separated by a single blank line. The image line must appear only for a non-blank URL, and an empty news body must yield only the title. On the wiring side, a test should check that with the flag false a long press is not consumed. With the flag true, a long press must fire a chooser around an ACTION_SEND text/plain intent whose subject is the plain title, and must not start News_Detail. A tap must still start News_Detail with the same "title", "msg" and "img" extras as before.

@@ -1,10 +1,13 @@
 /*
  * Binds NewsDTO items to RecyclerView cards that show a title, a message and an image, and opens
  * News_Detail when a card is tapped. onCreateViewHolder inflates news_card, and the ViewHolder
- * looks up its three views and installs the click listener once. onBindViewHolder only fills in
- * text and image for the given position. The cards render title and body through Html.fromHtml,
- * while the click passes the item's raw title, news text and image URL as the "title", "msg" and
- * "img" extras.
+ * looks up its three views and installs the click listener (and, when sharing is enabled, the
+ * long-press listener) once. onBindViewHolder only fills in text and image for the given position.
+ * The cards render title and body through Html.fromHtml, while the click passes the item's raw
+ * title, news text and image URL as the "title", "msg" and "img" extras.
+ * A long press opens the system share chooser with the title and news as plain text, followed by
+ * the image URL when the item has one. Sharing is on by default; the three-argument constructor
+ * can switch it off.
  */
 package info.com.adapter;
 
@@ -33,10 +36,17 @@
 	ArrayList<NewsDTO> newsDTOArrayList;
 	Activity context;
 	ImageLoader	imageLoader;
+	// When true, a long press on a card opens the share chooser for that item.
+	boolean shareEnabled;
 	
 	public News_Adapter(ArrayList<NewsDTO> newsDTOArrayList, Activity context) {
+		this(newsDTOArrayList, context, true);
+	}
+
+	public News_Adapter(ArrayList<NewsDTO> newsDTOArrayList, Activity context, boolean shareEnabled) {
 		this.newsDTOArrayList=newsDTOArrayList;
 		this.context=context;
+		this.shareEnabled=shareEnabled;
 	}
 
 	@Override
@@ -64,6 +74,31 @@
 	@Override
 	public int getItemCount() {
 		return newsDTOArrayList.size();
+	}
+
+	// Builds the plain text that goes out with a share: title and news are rendered through
+	// Html.fromHtml like the card, turned into text and trimmed; the image URL is appended
+	// only when it is present.
+	String buildShareText(NewsDTO dto) {
+		StringBuilder text = new StringBuilder();
+		text.append(Html.fromHtml(dto.getTitle()).toString().trim());
+		String msg = Html.fromHtml(dto.getNews()).toString().trim();
+		if (msg.length() > 0) {
+			text.append("\n\n").append(msg);
+		}
+		String img = dto.getImage();
+		if (img != null && img.trim().length() > 0) {
+			text.append("\n\n").append(img.trim());
+		}
+		return text.toString();
+	}
+
+	void shareNews(NewsDTO dto) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(dto.getTitle()).toString().trim());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(dto));
+		context.startActivity(Intent.createChooser(share, "Share news"));
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +133,22 @@
 
 				}
 			});
+
+			// Long press shares the item at its click-time position. The press is consumed so it
+			// does not also open the detail screen; at NO_POSITION it is left unhandled.
+			if (shareEnabled) {
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return false;
+						}
+						shareNews(newsDTOArrayList.get(position));
+						return true;
+					}
+				});
+			}
 		}
 	}
 }
